The candy pop-up opens with a one-second animation, scaling up from nothing and sliding in from the corner, but it closes abruptly. Releasing a box makes the scene vanish in the same frame. The back key only detaches the scene, without disposing it. Nothing stops a second close, or a stray press on another box, while the pop-up is on its way out.

Closing should mirror the opening. Whether it starts from a box release or the back key, the pop-up should shrink back toward the corner and only then be removed and disposed. Touches that arrive during that close should be ignored, so the chosen candy stays the one stored.

Today the scene has two ways to close, and they behave differently. The first is the ACTION_UP branch inside each box's onAreaTouched. It calls getParent().setScale(0.0f), setVisible(false), detachSelf() and dispose() one after another, so the pop-up is gone within the same touch. The second is onBackKeyPressed. It logs the key press and calls detachSelf(), nothing more, so a pop-up closed with the back key is never disposed and keeps its current scale. The opening, by contrast, is a deliberate animation. At the end of createLevelBoxes a ParallelEntityModifier runs a one-second ScaleModifier from 0 to 0.5 alongside a MoveModifier with EaseBackInOut that carries the scene from the origin to half the camera centre.

So the weakness is visual and also a matter of lifecycle. The pop-up grows in smoothly and then blinks out. The two exits do not agree on whether the scene is disposed. Neither exit guards against running twice. With a close animation that last point starts to matter, because the scene stays on screen and touchable for a short while after the decision to close has been made.

I want one private close routine that both exits use. It plays the opening in reverse and, once it finishes, hides, detaches and disposes the scene. Putting it in a single method gives the box release and the back key the same behaviour, including the dispose the back key lacks today. A field named closing marks that the routine has started. A second call returns at once, and onAreaTouched checks the field first and simply consumes the touch. A finger that lands on another candy during the shrink therefore cannot overwrite resourcesManager.levelClicked.

For the reverse motion I reuse the modifier types that are already in the file: ParallelEntityModifier, ScaleModifier and MoveModifier with EaseBackInOut. The MoveModifier keeps the same argument order as the opening call, which takes the x and y of the start and then the x and y of the end. To run code when the animation ends, I use the ParallelEntityModifier constructor that accepts an IEntityModifierListener. Its onModifierFinished does what the ACTION_UP branch does now: setVisible(false), detachSelf(), dispose(). The explicit setScale(0.0f) is no longer needed because the scale modifier already ends at 0. This needs imports for IEntity, IEntityModifierListener and IModifier.

The code suggests another route: keep the immediate teardown in ACTION_UP and animate only the back key. That would leave the same inconsistency in place. I also prefer not to hard-code the start of the close animation as scale 0.5 at half the camera centre. The user may close while the opening is still running, so the close routine first calls clearEntityModifiers() to stop the opening. It then starts the shrink from getScaleX(), getX() and getY() as they stand at that moment. Without that call, the opening modifier would keep growing the scene while the closing one shrank it, and the two would fight over scale and position.

Reading the live values has a second benefit. The routine never touches camera. Calling onBackKeyPressed on a scene built with new PopUpItemsScene() and never created is something PopUpTest already does. Under the new code it only clears an empty modifier list, reads the default scale and position, and registers a modifier that will not run until the scene is updated. Nothing there needs createScene to have run, so that call keeps working.

The close duration gets its own constant, POPUP_CLOSE_DURATION, set to 0.5 seconds. A dismissal is usually quicker than an entrance, and one named value is easier to adjust than another bare literal next to the opening's 1.0f. I keep the same EaseBackInOut easing on the move so both directions feel like the same motion.

Take an 800 by 480 camera as an example. When the opening finishes, the scene sits at scale 0.5 and position (200, 120), half of the centre (400, 240). Releasing a box today sets levelClicked on the press, then on release drops the scale to 0 and detaches and disposes the scene immediately. With the change, the press stores the index as before. The release starts a half-second shrink from 0.5 to 0 while the scene eases from (200, 120) back to (0, 0), and only when that finishes is the scene hidden, detached and disposed. If the back key is pressed instead, today the scene is detached at scale 0.5 and not disposed. With the change it takes the same half-second path and is disposed at the end.

Now a release that comes early, say halfway through the opening when the scale is around 0.25. The opening modifier is cleared, and the shrink runs from about 0.25 to 0, starting wherever the eased move has placed the scene. A second release or a back press during that half second finds closing already set and does nothing. A press on a different box also does nothing, so the index stored by the first press survives.

Some details stay as they are. The pressed box is still greyed and scaled to 1.7 on ACTION_DOWN before the release starts the close. Every touch on a box still returns true, including those ignored while closing, so touches do not fall through to whatever lies underneath. The teardown in onModifierFinished runs on the update thread, as touch handling probably already does. The back key path probably arrives from the activity's key handling. That is the same situation as the present detachSelf() call, so I am not changing threading here.

Several comments have to follow the new behaviour. The header says that releasing a box detaches and disposes the scene, and it should now say that the scene first shrinks back and that the back key does the same. The comment in ACTION_UP describes the immediate shrink-to-zero sequence, and the comment in onBackKeyPressed says the scene is only removed from its holder. Both need rewording. The comment next to the opening modifier stays accurate.

A test should pin down a few things. After a box release, the scene is still attached and has an entity modifier registered. After enough updates to cover the close duration, it is detached and disposed. A second onBackKeyPressed, or a press on another box during the close, leaves levelClicked unchanged. The close also has to start from the current scale rather than a fixed 0.5. A fresh scene that receives onBackKeyPressed must still not throw.

@@ -1,15 +1,19 @@
 /*
  * Shows a pop-up scene with a dialog background and a grid of candy tiles, where each tile works
  * as a button. createScene draws the background first and the boxes second, so the boxes sit on
- * top. Pressing a box stores its tile index in the shared ResourcesManager.levelClicked. Releasing
- * it detaches and disposes the whole scene. While the scene opens, it scales from zero to half
- * size and moves toward half the camera centre coordinates.
+ * top. Pressing a box stores its tile index in the shared ResourcesManager.levelClicked. While the
+ * scene opens, it scales from zero to half size and moves toward half the camera centre
+ * coordinates. Releasing a box, or pressing the back key, plays that in reverse: the scene shrinks
+ * back to zero toward the origin and is only then detached and disposed. Touches that arrive while
+ * it is closing are ignored.
  */
 package com.sellevo.compass;
 
 import android.util.Log;
 
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
@@ -17,6 +21,7 @@
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.input.touch.detector.ClickDetector;
 import org.andengine.opengl.util.GLState;
+import org.andengine.util.modifier.IModifier;
 import org.andengine.util.modifier.ease.EaseBackInOut;
 
 public class PopUpItemsScene extends BaseScene implements ClickDetector.IClickDetectorListener {
@@ -39,6 +44,16 @@
 	 * the sixteenth box, so all 4 by 4 cells are filled before either break fires.
 	 */
 	private static final int LEVELS = 15;
+	/**
+	 * Length in seconds of the closing animation that shrinks the pop-up back before removing it.
+	 */
+	private static final float POPUP_CLOSE_DURATION = 0.5f;
+
+	/**
+	 * Set once the closing animation has started, so it is not started twice and box touches are
+	 * ignored until the scene is gone.
+	 */
+	private boolean closing = false;
 
 	@Override
 	public void createScene() {
@@ -71,8 +86,9 @@
 	@Override
 	public void onBackKeyPressed() {
 		Log.i("back","Back key was pressed");
-		// Removes this scene from whatever holds it, without going through SceneManager.
-		detachSelf();		
+		// Shrinks the pop-up away, then detaches and disposes it, without going through
+		// SceneManager.
+		closeWithAnimation();
 	}
 	
 	@Override
@@ -87,6 +103,37 @@
 
 
 
+
+	/**
+	 * Plays the opening animation in reverse and removes the pop-up once it has finished. Any
+	 * opening animation still running is stopped first, so the shrink starts from the scene's
+	 * current scale and position. Calls made while already closing are ignored.
+	 */
+	private void closeWithAnimation() {
+		if(closing) {
+			return;
+		}
+		closing = true;
+		clearEntityModifiers();
+
+		final ParallelEntityModifier closeModifier = new ParallelEntityModifier(
+				new IEntityModifierListener() {
+					@Override
+					public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+					}
+
+					@Override
+					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+						setVisible(false);
+						detachSelf();
+						dispose();
+					}
+				},
+				new ScaleModifier(POPUP_CLOSE_DURATION, getScaleX(), 0.0f),
+				new MoveModifier(POPUP_CLOSE_DURATION, getX(), getY(), 0, 0, EaseBackInOut.getInstance())
+				);
+		registerEntityModifier(closeModifier);
+	}
 
 	private void createLevelBoxes(){
 
@@ -116,6 +163,12 @@
 						@Override public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 							
 
+							// Once the pop-up is closing, touches are swallowed so the stored
+							// index stays the one that started the close.
+							if(closing) {
+								return true;
+							}
+
 							int NextAction = pSceneTouchEvent.getAction();
 
 							switch(NextAction){
@@ -128,13 +181,10 @@
 								this.setScale(1.7f);			
 								break;
 							case  TouchEvent.ACTION_UP:
-								// On release, the parent (this scene) is shrunk to zero, hidden,
+								// On release, the pop-up shrinks back to zero and is then hidden,
 								// detached and disposed, so any release on a box closes the
 								// pop-up.
-								getParent().setScale(0.0f);
-								getParent().setVisible(false);
-								getParent().detachSelf();
-								getParent().dispose();
+								closeWithAnimation();
 								
 								break;
 
